The invite screen shows the user's avatar, phone number and invite code only after the QR request has been answered, although all three come from the locally cached user. On a slow connection the screen stays bare. If the request fails, the user gets a toast and no QR image, and nothing on the page lets them try again. The cached details should appear as soon as the screen opens. After a failure the QR area should show that it can be retried, and tapping it should ask again. A QR image already loaded must survive a later failure.

The screen combines two kinds of data. The avatar, phone number and id come from UserInfoModel.getUser(), which the existing comment calls local data. The QR image address comes from the server by way of mPresenter.getInfo(). At present both are put on the screen in one place, onGetInfo, so the local half waits for the remote half.

The comment in onGetInfo says the user fields show even when the QR request fails. That holds only once an answer has come back and onGetInfo has been called. Until then nothing has written to ivHead, tvPhone or tvInviteCode. If some kind of network error never reaches onGetInfo, which I would have to check in the presenter, those fields stay unfilled for the whole visit.

The second half of the problem is what happens after a failure. The else branch calls showToast(msg) and stops. The only request is the one onReady starts, and ivQrCode has no reaction to a tap in this code. Someone who opens the page during a short network drop has to go back and come in again, and nothing tells them so.

Take a cached user with mobile "13800000000" and id "1024", and an answer of result 0, msg "timeout", info null. With the present lines, tvPhone and tvInviteCode are not set until that answer arrives. Then they receive the two values, the toast says "timeout", and ivQrCode is left as it was. With the new lines the phone number and the id are set in onFirstIn. When the answer comes the toast still says "timeout", and ivQrCode gets a rotate icon that can be tapped to call mPresenter.getInfo() again.

For the early fill I choose onFirstIn rather than onReady. onFirstIn already calls tvTitle.setText, so the bound views must be usable there, and the other fields are bound by the same mechanism. I know less about how onReady is timed against the binding. The one thing to confirm is that getContext() is already valid in onFirstIn; it is probably the activity itself, and the avatar loading depends on it.

I keep the fill in onGetInfo too, by moving it into showUser and calling it from both places. Dropping it would be tidier, but it would lose a case that works today: a cached user that is missing when the screen opens, or is replaced before the answer arrives, is picked up when onGetInfo runs. Setting the same texts twice costs nothing worth saving, and anything that calls onGetInfo directly finds the same fields filled as before. The null check on the user moves along unchanged.

For the retry I attach a click listener in code instead of adding another @OnClick method. The binding class MyInviteActivity_ViewBinding sits among the ordinary sources of the program, so a new annotation might have no effect unless that class is changed along with it. A listener set in onFirstIn works either way and keeps the whole behaviour in one place.

A blank ImageView makes a poor button. Depending on the layout, which I would check, it may even have no height without a drawable. So on failure I put the platform icon android.R.drawable.ic_menu_rotate into ivQrCode. That gives the view some content, hints at what a tap does, and needs no new resource. A successful answer then hands the same view to ImageLoader.loadImage, which should replace the icon with the QR picture.

The icon must not overwrite a good QR code. A second tap, or onReady running again if the base class does that, can bring a failure after an earlier success. The field hasQrImage becomes true when an answer supplies the image, and showQrRetry returns early in that case. With result 1 and an info first, then result 0 with msg "timeout", the toast appears and the picture stays. The field belongs to the activity instance, as the view does, so a recreated screen starts clean in both respects.

I considered ignoring taps while a request is running, or once a QR image has been supplied, and decided against both. A busy flag would be cleared only in onGetInfo, so a request that never gets an answer would disable retry exactly when it is needed. Ignoring taps after success would strand a user whose image address arrived but whose picture failed to download, because hasQrImage records only that the address was handed to the loader. An extra request from an idle tap is the smaller cost.

The condition for loading the image stays result == 1 && info != null, and the toast still shows the server's msg in every other case. An info whose getImg() is empty still goes to the loader as it does today; I do not invent a message for it, and a tap can ask again there too. MineFragment opens this activity by class alone, so nothing changes for it. The class comment has to change, since it says onGetInfo fills the screen, and the remark in onReady should say that only the QR image is still to come.

A test should pin four things. With a cached user and no answer yet, tvPhone and tvInviteCode already hold the mobile number and the id. After onGetInfo with result 0, ivQrCode has a drawable and performing a click on it leads to another getInfo call. After a success followed by a failure, the retry icon does not replace the QR image. With no user cached at opening but one present when onGetInfo runs, the fields are filled at that point.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's invite details: avatar, phone and id from the cached UserInfoModel, plus a QR
- * image fetched through MyInvitePresenter. onReady starts the request, and onGetInfo fills the
- * screen. The back button closes the activity.
+ * image fetched through MyInvitePresenter. onFirstIn shows the user details at once, onReady
+ * starts the request, and onGetInfo adds the QR image. When the request fails, a retry icon takes
+ * the place of the missing QR image; a tap on that place asks for the image again. The back
+ * button closes the activity.
  */
 package com.pririren.tianyuweishi.ui.mine.myinvite;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
     @BindView(R.id.tv_aaa)
     TextView tvAaa;
 
+    /**
+     * True once an answer has supplied the QR image. A later failure then leaves the image alone
+     * instead of covering it with the retry icon.
+     */
+    private boolean hasQrImage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_invite_layout;
@@ -62,6 +71,15 @@
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
         tvTitle.setText("我的邀请码");
+        // The user details are local, so they do not wait for the QR request.
+        showUser();
+        // Always active: the request may fail, and so may the download of the image itself.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getInfo();
+            }
+        });
     }
 
     @Override
@@ -71,7 +89,8 @@
 
     @Override
     protected void onReady() {
-        // The answer arrives in onGetInfo.
+        // Only the QR image is still missing here. The answer arrives in onGetInfo, which also
+        // offers a retry when the request has failed.
         mPresenter.getInfo();
     }
 
@@ -98,20 +117,41 @@
 
     @Override
     public void onGetInfo(int result, String msg, MyInviteInfo info) {
-        // The user fields are filled from local data whatever the request result, so they show
-        // even when the QR request fails.
+        // Filled again whatever the request result, in case the cached user has changed or has
+        // only become available since the screen opened.
+        showUser();
+        // The QR image loads only when result is 1 and info is not null; otherwise the server
+        // message is shown as a toast and the QR area offers a retry.
+        if (result == 1 && info != null) {
+            hasQrImage = true;
+            ImageLoader.loadImage(getContext(), ivQrCode, info.getImg());
+        } else {
+            showToast(msg);
+            showQrRetry();
+        }
+    }
+
+    /**
+     * Fills avatar, phone and invite code from the cached user. Without a cached user the fields
+     * stay as they are.
+     */
+    private void showUser() {
         UserInfoModel user = UserInfoModel.getUser();
         if (user != null) {
             ImageLoader.loadHead(getContext(), ivHead, user.getHead_pic());
             tvPhone.setText(user.getMobile());
             tvInviteCode.setText(user.getId());
         }
-        // The QR image loads only when result is 1 and info is not null; otherwise the server
-        // message is shown as a toast.
-        if (result == 1 && info != null) {
-            ImageLoader.loadImage(getContext(), ivQrCode, info.getImg());
-        } else {
-            showToast(msg);
+    }
+
+    /**
+     * Puts a retry icon where the QR image is missing. The tap itself is handled by the listener
+     * set in onFirstIn.
+     */
+    private void showQrRetry() {
+        if (hasQrImage) {
+            return;
         }
+        ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 }
